In the room audience list, a row whose profile info is not available yet shows no role tag and no seated tag, although the room already knows both. Its kick button also follows a looser rule: a manager can be offered the button on another manager's row. Separately, a viewer held as owner can be offered the button on their own row when the role list marks them as manager.

Role tag, seated tag and kick button should be correct with or without the profile, and nobody should ever see the button on their own row. Rows with a profile otherwise stay as they are.

The row binding mixes two kinds of data. The name and the sex icon come from personBaseInfo, which can be null. The role tag, the seated tag and the kick button come from userInfo.role, the role entry for the uid and the viewer's own flags, none of which need the profile. Yet the present code does most of the second kind of work inside the branch that runs only when personBaseInfo is not null.

The kick button is where this hurts most. Its visibility is decided twice: a base rule runs for every row, and the role branch then overrides it, hiding the button on owner rows and, on manager rows, showing it only when mIsOwner is true. The override sits inside the profile branch, so a row without a profile keeps the answer of the base rule alone. That rule knows nothing about manager rows.

Take a viewer with uid 100 who is a manager and not the owner, and a row with uid 200 whose role entry says manager, with no profile yet. Today 200 differs from 100, mIsOwner is false, mIsManager is true, and RoomModel.isRoomOwner(200) is presumably false, so the button becomes VISIBLE. The null branch then hides both tags and never touches the button. The viewer gets a kick button for a fellow manager and no tag explaining who that is. With the profile present, the same row has the button GONE and the manager tag shown.

The tags have the milder form of the same fault. For a participant with uid 300 whose role is ERoomUserRoleGuest and who has no role entry, a missing profile sets txtTag2 to GONE, although userInfo.role already says the person is seated. After the change that row shows the seated tag with a left margin of 0, because no role tag precedes it, while the name stays empty and the sex icon stays hidden.

There is a second hole in the override. For a manager row it sets the button from mIsOwner alone, without looking at the uid again. If the adapter holds the viewer as owner while the role list marks that same uid as manager, the base rule hides the button on the viewer's own row and the override turns it back on. The constructor captures the owner flag and setmIsManager refreshes only the other one, so after a role change the two sources can disagree. Offering someone a button to kick themselves is never right, so the uid check has to win over everything else.

The cure is to decide the button once, from the room data, in a single method that returns a boolean. The order of its checks carries the meaning: own row is refused first, then an owner row, then a viewing owner is allowed, then a manager row is refused, and what remains is the old manager condition with RoomModel.isRoomOwner. Each step is a plain return, so no later assignment can quietly undo an earlier one.

I check that order against the present results for rows that have a profile. An owner viewing a manager, a VIP or a plain participant still sees the button. A manager still sees it on VIP and plain rows and not on owner or manager rows. A viewer who is neither gets it nowhere. The only profile-bearing row whose answer changes is the viewer's own row in the disagreement described above.

For rows without a profile the answer changes in two ways, both intended. Manager rows are refused to managers, and any row that counts as owner, through the Master participant role or through an owner role entry, is refused to everybody. Today a viewer flagged as owner could still get the button on another uid's Master row as long as the profile was absent.

A smaller fix would be to copy the role checks into the null branch. That would leave two versions of the same rule to keep in step, and a split rule is what causes the problem now. Moving only the kick decision out would fix the worst symptom but leave a manager row with neither button nor tag until the profile turns up. Moving all three makes the remaining profile branch concern only what really comes from the profile.

The role tag and the kick rule both need to know whether a row is an owner row, and both need to know whether it is a manager row. I put those two questions into small predicates so they cannot drift apart. The owner predicate keeps the present meaning: the Master participant role is enough on its own, and the role entry is looked at only when it is not null. The manager predicate has the same null check, since most participants probably have no role entry at all.

Binding order matters in one spot. The seated tag's left margin is the ww_rhythm_3 offset when txtTag1 is visible and 0 otherwise, so it has to read the visibility set for this row and not the one left by a recycled row. The role tag is therefore bound first, and a short comment at the call says why. The fallback that creates new margin params when the existing ones are of another kind is kept as it is.

Recycling is the other thing to guard. Since the null branch no longer resets the tags, every path through the new binding has to set a visibility. The role tag ends in an else that clears the text and hides the view, and the seated tag is hidden for anyone whose role is not ERoomUserRoleGuest. A row that showed the owner tag and is reused for a plain participant ends up without one, profile or not.

Nothing changes for callers in how they use the adapter. RoomChatListView hands over users, role entries and the manager refresh through the existing setters, and their signatures stay the same. The role list may still be null; findRoldByUid is already relied on to return null then, and the predicates accept that. I leave the stale owner flag alone, because refreshing it would be a separate change in when the adapter reads the room state.

A test should pin down the kick decision as a table of viewer against row: owner, manager and neither on one side, and own row, owner, manager, VIP and plain participant on the other, each with and without a profile and with the same expectation in both. It should also include the viewer flagged as owner whose own role entry says manager. For the tags, two cases matter most: a seated manager without a profile, who must show both tags with the spacing between them, and a reused row going from tagged to untagged.

@@ -4,7 +4,8 @@
  * appears depends on the viewer's role and the row's role, found by matching uid against the role
  * list. The viewer's owner and manager flags are captured in the constructor; setmIsManager
  * refreshes only the manager flag. A single listener serves every kick button, and each row tags
- * its button with the row's uid.
+ * its button with the row's uid. The role tag, the seated tag and the kick button rest on room
+ * data alone, so they are also bound for a row whose base info is missing.
  */
 package com.duowan.makefriends.room;
 
@@ -91,6 +92,20 @@
      */
     public void setmIsManager() {
         this.mIsManager = SmallRoomModel.isRoomManager();
+    }
+
+    /**
+     * The whole kick rule. Nobody can kick themselves or an owner. An owner can kick everyone
+     * else; a manager can kick everyone else except other managers.
+     */
+    private boolean canKick(Types.SRoomParticipantInfo userInfo, Types.SRoomRoleInfo roleInfo) {
+        if (userInfo.uid == NativeMapModel.myUid() || isOwnerRow(userInfo, roleInfo)) {
+            return false;
+        }
+        if (mIsOwner) {
+            return true;
+        }
+        return mIsManager && !isManagerRow(roleInfo) && !RoomModel.isRoomOwner(userInfo.uid);
     }
 
     @Override
@@ -146,14 +161,12 @@
         viewHolder.btnKick.setTag(userInfo.uid);
         Types.SPersonBaseInfo personBaseInfo = MakeFriendsApplication.instance().getModel(PersonModel.class).getPersonBaseInfo(userInfo.uid);
 
-        // Base kick rule: never shown on your own row. An owner sees it on every other row; a
-        // manager sees it only on non-owner rows. The role branch below can override this; for
-        // example, a manager viewing another manager's row ends up hidden.
-        if ((userInfo.uid != NativeMapModel.myUid()) && (mIsOwner || (mIsManager && !RoomModel.isRoomOwner(userInfo.uid)))) {
-            viewHolder.btnKick.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.btnKick.setVisibility(View.GONE);
-        }
+        // These need only room data, so they are bound whether or not base info is present.
+        Types.SRoomRoleInfo roomRoleInfo = findRoldByUid(userInfo.uid);
+        viewHolder.btnKick.setVisibility(canKick(userInfo, roomRoleInfo) ? View.VISIBLE : View.GONE);
+        bindRoleTag(viewHolder, userInfo, roomRoleInfo);
+        // Must follow the role tag, whose visibility decides the seated tag's margin.
+        bindSeatedTag(viewHolder, userInfo);
 
         if (personBaseInfo != null) {
             // Empty-seat image is shown while the portrait loads.
@@ -165,49 +178,6 @@
                 name = personBaseInfo.nickname;
             }
             viewHolder.txtName.setText(name);
-            Types.SRoomRoleInfo roomRoleInfo = findRoldByUid(userInfo.uid);
-            // A participant with the Master role counts as owner even without a role entry.
-            // Because the Master check comes first in the next condition, roomRoleInfo is not
-            // dereferenced when it is null.
-            if (roomRoleInfo != null || userInfo.role == Types.TRoomUserRole.ERoomUserRoleMaster) {
-                if(userInfo.role == Types.TRoomUserRole.ERoomUserRoleMaster || roomRoleInfo.role == Types.TRoomRole.ERoomRoleOwner) {
-                    viewHolder.txtTag1.setVisibility(View.VISIBLE);
-                    viewHolder.txtTag1.setText(R.string.ww_room_owner);
-                    viewHolder.txtTag1.setBackgroundResource(R.drawable.ww_room_owner_tag_bg);
-                    viewHolder.btnKick.setVisibility(View.GONE);
-                } else if (roomRoleInfo.role == Types.TRoomRole.ERoomRoleManager) {
-                    viewHolder.txtTag1.setVisibility(View.VISIBLE);
-                    viewHolder.txtTag1.setText(R.string.ww_room_manager_tag);
-                    viewHolder.txtTag1.setBackgroundResource(R.drawable.ww_room_manager_tag_bg);
-                    viewHolder.btnKick.setVisibility(mIsOwner ? View.VISIBLE : View.GONE);
-                } else if(roomRoleInfo.role == Types.TRoomRole.ERoomRoleVip){
-                    viewHolder.txtTag1.setVisibility(View.VISIBLE);
-                    viewHolder.txtTag1.setText(R.string.ww_room_vip);
-                    viewHolder.txtTag1.setBackgroundResource(R.drawable.ww_room_vip_tag_bg);
-                } else {
-                    viewHolder.txtTag1.setText("");
-                    viewHolder.txtTag1.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.txtTag1.setText("");
-                viewHolder.txtTag1.setVisibility(View.GONE);
-            }
-            
-            // Guests get a "seated" tag. Its left margin is the rhythm-3 spacing only when a role
-            // tag precedes it; otherwise it is 0.
-            if (userInfo.role == Types.TRoomUserRole.ERoomUserRoleGuest) {
-                viewHolder.txtTag2.setText(R.string.ww_room_seated);
-                viewHolder.txtTag2.setBackgroundResource(R.drawable.ww_room_seated_tag_bg);
-                // Existing margin params are reused; otherwise new wrap-content params are created
-                // so a margin can be set.
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) (viewHolder.txtTag2.getLayoutParams() instanceof ViewGroup.MarginLayoutParams 
-                        ? viewHolder.txtTag2.getLayoutParams() : new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                lp.setMargins(viewHolder.txtTag1.getVisibility() == View.VISIBLE ? mContext.getResources().getDimensionPixelOffset(R.dimen.ww_rhythm_3) : 0, 0, 0, 0);
-                viewHolder.txtTag2.setLayoutParams(lp);
-                viewHolder.txtTag2.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.txtTag2.setVisibility(View.GONE);
-            }
             
             // Male and female get icons; any other value hides the icon.
             switch (personBaseInfo.sex) {
@@ -223,11 +193,8 @@
                 viewHolder.imgSex.setVisibility(View.GONE);
             }
         } else {
-            // Without base info the name is cleared and the tags and sex image are hidden.
+            // Without base info the name is cleared and the sex image is hidden.
             viewHolder.imgSex.setVisibility(View.GONE);
-            viewHolder.txtTag1.setText("");
-            viewHolder.txtTag1.setVisibility(View.GONE);
-            viewHolder.txtTag2.setVisibility(View.GONE);
             viewHolder.txtName.setText("");
         }
         // The level tag is updated even when base info is missing, since it uses separate grown
@@ -253,6 +220,56 @@
         }
         return null;
     }
+
+    /**
+     * A participant with the Master role counts as owner even without a role entry.
+     */
+    private boolean isOwnerRow(Types.SRoomParticipantInfo userInfo, Types.SRoomRoleInfo roleInfo) {
+        return userInfo.role == Types.TRoomUserRole.ERoomUserRoleMaster
+                || (roleInfo != null && roleInfo.role == Types.TRoomRole.ERoomRoleOwner);
+    }
+
+    private boolean isManagerRow(Types.SRoomRoleInfo roleInfo) {
+        return roleInfo != null && roleInfo.role == Types.TRoomRole.ERoomRoleManager;
+    }
+
+    private void bindRoleTag(ViewHolder h, Types.SRoomParticipantInfo userInfo, Types.SRoomRoleInfo roleInfo) {
+        if (isOwnerRow(userInfo, roleInfo)) {
+            showTag(h.txtTag1, R.string.ww_room_owner, R.drawable.ww_room_owner_tag_bg);
+        } else if (isManagerRow(roleInfo)) {
+            showTag(h.txtTag1, R.string.ww_room_manager_tag, R.drawable.ww_room_manager_tag_bg);
+        } else if (roleInfo != null && roleInfo.role == Types.TRoomRole.ERoomRoleVip) {
+            showTag(h.txtTag1, R.string.ww_room_vip, R.drawable.ww_room_vip_tag_bg);
+        } else {
+            h.txtTag1.setText("");
+            h.txtTag1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Guests get a "seated" tag. Its left margin is the rhythm-3 spacing only when a role tag
+     * precedes it; otherwise it is 0.
+     */
+    private void bindSeatedTag(ViewHolder h, Types.SRoomParticipantInfo userInfo) {
+        if (userInfo.role != Types.TRoomUserRole.ERoomUserRoleGuest) {
+            h.txtTag2.setVisibility(View.GONE);
+            return;
+        }
+        showTag(h.txtTag2, R.string.ww_room_seated, R.drawable.ww_room_seated_tag_bg);
+        // Existing margin params are reused; otherwise new wrap-content params are created so a
+        // margin can be set.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) (h.txtTag2.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
+                ? h.txtTag2.getLayoutParams() : new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lp.setMargins(h.txtTag1.getVisibility() == View.VISIBLE ? mContext.getResources().getDimensionPixelOffset(R.dimen.ww_rhythm_3) : 0, 0, 0, 0);
+        h.txtTag2.setLayoutParams(lp);
+    }
+
+    private void showTag(TextView tag, int textRes, int backgroundRes) {
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(textRes);
+        tag.setBackgroundResource(backgroundRes);
+    }
+
     /**
      * When the user has the level-mark privilege, the name's right margin reserves the tag width
      * plus 20, and the tag's left margin of -(width + 15) pulls it back into that space. For a
